The writer profile's action to the series contents list already puts an appsFlyerDeepLinkSource entry into the Bundle it builds. But there is no supported way to give it a value. Every action made through the factories sends an explicit null for it, and the only way around that is to write into the action's public map by hand. Navigation from the writer profile should be able to pass the deep link source to the series contents list. When no source is given, the result should stay exactly what it is today, and existing call sites should work unchanged.

ToSeriesContentsListAction is the one action in this group with an optional argument. Its getArguments always writes appsFlyerDeepLinkSource: either the stored string or, when the key is missing from values, an explicit null. Its getter is nullable. Its equals and hashCode both account for the key. So the destination expects the value, and the action knows how to carry it.

Nothing in the action can set it, though. Both constructors put only seriesCode. Both factories, actionWriterProfileFragmentToSeriesContentsListFragment and actionToSeriesContentsList, take only a series code. The comment on the values field says it plainly: the key stays absent unless written into the public map directly. In practice every series navigation from the writer profile sends a null source. A caller who wants to forward one has to poke a raw HashMap with a string key it must spell correctly and cast itself.

I want two things. First, a real way to set the source on the action. Second, factory forms that accept it. The existing one-argument forms must keep producing the same thing. The navigator calls the one-argument long factory with just the series code, and that call should keep compiling and keep building an action with no source.

The obvious approach, following the shape of the rest of the file, is a new pair of constructors: a plain (String, String) and a marker variant. That does not work here. The existing factory calls new ToSeriesContentsListAction(seriesCode, null). With a (String, String) constructor next to (String, DefaultConstructorMarker), the literal null fits both second parameters and neither is more specific, so the call becomes ambiguous and stops compiling. I could cast the null to DefaultConstructorMarker at that call, but that touches a working line only to work around my own addition.

So I am adding a setter on the action instead, setAppsFlyerDeepLinkSource, which returns the action so it can be chained. The new factories build the action exactly as the one-argument factory does, through the marker constructor with null, and then apply the setter. The null check on seriesCode stays in the single plain constructor, as the header comment describes.

The setter's one real decision is what to do with a null source. The simple choice is to put the null into the map. The equals method checks key presence before values, though, so an action holding a null-mapped key would be unequal to one that never had the key. Yet both build the same Bundle, because getArguments writes null for an absent key anyway.

That mismatch would surprise anyone comparing actions, for example a test asserting which action the navigator produced. So a null source removes the key, and a non-null source puts it. With that rule, the setter can never create the null-mapped state. The presence check in equals then only matters for maps written directly, and I am rewording its comment to say so.

The new long factory, actionWriterProfileFragmentToSeriesContentsListFragment(String, String), delegates to a new actionToSeriesContentsList(String, String), matching the long-to-short pattern of every other factory. The source parameter is annotated @Nullable, which keeps Kotlin callers honest about it being optional. Overloading the existing names, rather than inventing new ones, means the one-argument calls resolve as before. A Kotlin caller can pass a nullable string to the two-argument form without a branch.

A worked example with series code "a" shows what changes. Today, actionToSeriesContentsList("a") yields a map with only seriesCode. Its Bundle holds seriesCode "a" and appsFlyerDeepLinkSource null. Its hashCode is 1 becomes 31 + 97 = 128, then 31 × 128 + 0 = 3968, then 123008 + id.

After the change, that same call gives the same map, Bundle and hash. actionToSeriesContentsList("a", null) also gives exactly that, because the setter removes a key that is not there, and it compares equal to the one-argument result. actionToSeriesContentsList("a", "b") stores "b". The Bundle then carries appsFlyerDeepLinkSource "b". The hash runs 128, then 3968 + 98 = 4066, then 31 × 4066 = 126046 + id. It is unequal to the no-source action because the key-presence check differs. I am recording this second case next to the existing worked case in hashCode.

Beyond the factories and the setter, several comments become false and need mending. The values field comment must say the key is written by the setter and stays absent until a non-null source is set. The getter comment must say null covers both an action built without a source and one whose source was set back to null. The header comment of the file must say the series action carries an optional deep link source as well as the series code. It should also note that the two-argument factories finish through the setter. The getArguments comment, that the key is always written, stays true and needs nothing.

The setter mutates the action in place. That matches how values is already a public, mutable map. It also means a caller holding an action and calling the setter twice sees the last value win, or the key disappear on a later null. I am documenting that on the setter rather than making the action immutable, which would be a much larger change to a class callers already treat as a plain holder.

The raw HashMap means the put in the setter raises an unchecked warning. I am suppressing it with @SuppressWarnings("unchecked"), as the getters already do. No new import is needed, since Nullable and NonNull are both imported.

The other three actions and the image modal factory are untouched. None of them declares an optional argument, so there is nothing for them to carry.

A test should pin down several cases. The one-argument and two-argument-with-null factories must return equal actions with equal hashCodes and identical Bundles. A non-null source must appear in getArguments under appsFlyerDeepLinkSource and through the getter. Setting a source and then setting null must return the action to equality with a fresh one-argument action. A null series code through the two-argument factory must still fail with the same IllegalArgumentException message as today. The toString of an action with source "b" should show appsFlyerDeepLinkSource=b.

@@ -1,11 +1,12 @@
 /*
- * Builds five navigation actions. Four are local NavDirections classes: one carries a series code,
- * one a podcast id, one an article id, and one an encrypted writer code with a full name and an
- * icon URL. The fifth is an image modal action obtained from AppDirections. Each long factory name
- * delegates to a shorter factory, which calls the marker constructor with null. That constructor
- * forwards to the plain constructor, which null-checks every argument and stores it in the
- * action's map; getArguments copies the map into a Bundle, and getActionId supplies a fixed id per
- * class.
+ * Builds five navigation actions. Four are local NavDirections classes: one carries a series code
+ * and an optional deep link source, one a podcast id, one an article id, and one an encrypted
+ * writer code with a full name and an icon URL. The fifth is an image modal action obtained from
+ * AppDirections. Each long factory name delegates to a shorter factory, which calls the marker
+ * constructor with null. That constructor forwards to the plain constructor, which null-checks
+ * every argument and stores it in the action's map; the two-argument series factories then pass
+ * the deep link source through the action's setter. getArguments copies the map into a Bundle, and
+ * getActionId supplies a fixed id per class.
  */
 package app.writer.profile;
 
@@ -57,6 +58,16 @@
         return actionToSeriesContentsList(seriesCode);
     }
 
+    /**
+     * Same action as the one-argument form, additionally forwarding the deep link source to the
+     * series contents list. A null source leaves the action exactly as the one-argument form builds
+     * it, so both compare equal and produce the same Bundle.
+     */
+    @NonNull
+    public static ToSeriesContentsListAction actionWriterProfileFragmentToSeriesContentsListFragment(@NonNull String seriesCode, @Nullable String appsFlyerDeepLinkSource) {
+        return actionToSeriesContentsList(seriesCode, appsFlyerDeepLinkSource);
+    }
+
     @NonNull
     public static ToWriterDalreRoEditAction actionWriterProfileFragmentToWriterDalreRoEditFragment(@NonNull String encryptedWriterCode, @NonNull String writerFullName, @NonNull String writerIconImageUrl) {
         // All three parameters are strings, so swapping two of them compiles but stores each value
@@ -70,6 +81,16 @@
         // Passing null selects the overload that takes Kotlin's DefaultConstructorMarker; the
         // marker is never read.
         return new ToSeriesContentsListAction(seriesCode, null);
+    }
+
+    @NonNull
+    public static ToSeriesContentsListAction actionToSeriesContentsList(
+            @NonNull String seriesCode, @Nullable String appsFlyerDeepLinkSource) {
+        // Built through the same marker call as the one-argument factory, so seriesCode is
+        // validated in one place; the source then goes through the setter, which keeps the key
+        // absent for a null source.
+        return new ToSeriesContentsListAction(seriesCode, null)
+                .setAppsFlyerDeepLinkSource(appsFlyerDeepLinkSource);
     }
 
     @NonNull
@@ -112,7 +133,8 @@
     public static class ToSeriesContentsListAction implements NavDirections {
         /**
          * The constructors put only seriesCode; the other key, read by getArguments and the
-         * nullable getter, stays absent unless written into this public map directly.
+         * nullable getter, is written by setAppsFlyerDeepLinkSource and stays absent until a
+         * non-null source is set.
          */
         public final HashMap values = new HashMap();
 
@@ -164,9 +186,27 @@
         @SuppressWarnings("unchecked")
         @Nullable
         public String getAppsFlyerDeepLinkSource() {
-            // Null when the key is absent, which holds for every instance the constructors produce
-            // unless the map is written directly.
+            // Null when the key is absent, which holds for every instance built without a source
+            // and for one whose source was set back to null.
             return (String) values.get("appsFlyerDeepLinkSource");
+        }
+
+        /**
+         * Sets the deep link source forwarded to the series contents list and returns this action
+         * so the call can be chained. A null source removes the key instead of mapping it to null,
+         * so an action whose source was cleared equals one that never had a source, matching the
+         * Bundle both of them build. The action is changed in place; the last call wins.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ToSeriesContentsListAction setAppsFlyerDeepLinkSource(
+                @Nullable String appsFlyerDeepLinkSource) {
+            if (appsFlyerDeepLinkSource == null) {
+                this.values.remove("appsFlyerDeepLinkSource");
+            } else {
+                this.values.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+            }
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -185,7 +225,8 @@
             }
             ToSeriesContentsListAction that = (ToSeriesContentsListAction) object;
             // Key presence is checked before each value, so an absent key and a null-mapped key
-            // are unequal.
+            // are unequal; the setter never maps the source to null, so that case only arises
+            // from writing the map directly.
             if (values.containsKey("seriesCode") != that.values.containsKey("seriesCode")) {
                 return false;
             }
@@ -210,7 +251,8 @@
             result = 31 * result + (getSeriesCode() != null ? getSeriesCode().hashCode() : 0);
             result = 31 * result + (getAppsFlyerDeepLinkSource() != null ? getAppsFlyerDeepLinkSource().hashCode() : 0);
             // Worked case: seriesCode "a" gives 128; the absent second key keeps the total at
-            // 3968; then 31 * 3968 + id = 123008 + id, wrapping on overflow.
+            // 3968; then 31 * 3968 + id = 123008 + id, wrapping on overflow. With the source set
+            // to "b" the second step gives 3968 + 98 = 4066, then 31 * 4066 + id = 126046 + id.
             result = 31 * result + getActionId();
             return result;
         }
